The access point model only exposes raw backend values. Code that needs to know whether a pairing is still pending, whether new firmware is available or mandatory, how many more people fit, or whether a permission is held has to combine nullable fields itself. Each caller must then decide what a missing key means and what to do when the current count exceeds the maximum.

Let the model answer these questions directly, and keep "not reported" distinguishable from "no". The existing fields, their defaults and the JSON that is read and written must stay as they are.

The class is a plain holder of fields that Gson fills. Several facts a caller cares about are split over more than one field. Pending pairing sits in isInstallerPending and isEndUserPending, new firmware sits in separate accessory and board flags, and occupancy sits in maxPeople and currentPeople. Nothing in the class combines them, so every reader has to do it again.

The combination is slightly awkward because these fields are nullable and start as null. In Kotlin, a caller cannot write isInstallerPending || isEndUserPending on two Boolean? values. The usual way out is to compare each one with true, and that turns "the backend said nothing" into "no" without anyone deciding it. A screen that should hide a line for unknown data would then show a definite negative.

I want the answers on this class because it is the shared base. AccessPointDTO and AccessPointDetailsDTO both extend it, AllDeviceAccessPointsDTO holds a list of it, and the mapper casts to it before converting. One definition here therefore serves all of them. The alternative is a set of extension functions next to the mapper, but that would move the meaning of the flags away from the fields they describe.

The answers should be computed on read and not stored. Gson works on fields, so a stored summary would become an extra key on output and could also be filled from input. It would go stale as well, because the source fields are var and can change after parsing. A val with only a getter has no backing field, so it adds nothing to the JSON and always reflects the current values. The header comment should say this, since it describes the class purely as mutable fields with defaults.

The flag pairs all need the same rule, so I put it in one private function, anyReported. It returns true if any flag is true, null if every flag is null, and false otherwise. I considered returning null whenever one flag is missing and none is true, which is the stricter three-valued logic. I reject it because an access point without an accessory probably has no accessory flag at all, and it would then never get a plain "no" even though the board flag is false.

For pairing, take isInstallerPending as null and isEndUserPending as true. At present a caller sees just those two values and must merge them; with the change, isAnyPairingPending gives true. If both are null it gives null, and if one is false and the other null it gives false. The paired flags stay out of this, because whether someone is already paired is a different question from whether a request is waiting.

Firmware needs two answers, since available and mandatory call for different behaviour in a client. With newFirmwareAccessoryAvailable null and newFirmwareBoardAvailable true, isAnyNewFirmwareAvailable is true. isAnyNewFirmwareMandatory looks only at the two mandatory flags. I do not make mandatory imply available: if the backend ever sends a mandatory flag without the matching available flag, that is its statement, and the model should not correct it.

For occupancy, maxPeople 10 and currentPeople 7 give remainingPeople 3 and isPeopleLimitReached false. With 10 and 12, a bare subtraction in a caller gives -2, which is no sensible number of free places, so the new property stops at 0 and the limit counts as reached. If either number is null, both answers are null. A maximum of 0 yields 0 remaining places and a reached limit. Whether the backend uses 0 to mean "no limit" still has to be checked; I take the number literally, because nothing in these fields suggests a special value.

The permission check is a function because it needs an argument. isPermissionGranted returns null when permissions is null, and otherwise says whether the list contains the given permission. An empty list therefore means a definite no, while an absent list means unknown. The private setter on permissions stays, so outside code still cannot assign the list, and the check only reads it.

Existing callers are not affected, because no field changes its name, type or default. The new members are final, which is right for answers that subclasses should not redefine, but it also means that a subclass already declaring a member with one of these names would fail to compile. I pick fairly specific names to make that unlikely, and a build of the whole module will settle it. Java callers get ordinary getters and need no special handling.

Tests should pin down the three outcomes for a flag pair: one true beside a null, one false beside a null, and both null. For occupancy they should cover 10 and 7, 10 and 10, 10 and 12, and a missing number on either side. For permissions, parsing JSON without the key, with an empty list and with a matching entry covers the three results. Finally, a test should serialise an instance with Gson and assert that none of the new names appears as a key, since that is the property most easily broken if someone later gives one of them an initial value.

@@ -2,6 +2,9 @@
  * Holds the data of one access point as mutable fields, extending the address fields of
  * AddressInformationDTO and filled by Gson from JSON. Each field starts from a default, so a key
  * missing from the JSON leaves null, false or an empty list in place.
+ *
+ * The val properties and the permission check have no field of their own. They are worked out from
+ * the fields on every read, so Gson neither fills them nor writes them back.
  */
 package com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model
 
@@ -10,6 +13,16 @@
 import com.brivemex.sdk.api.services.accessautomation.response.TimerStatusDTO
 import com.brivemex.sdk.api.services.accessautomation.response.device.model.DeviceDTO
 import com.brivemex.sdk.api.services.accessautomation.response.place.model.PlaceDTO
+
+/**
+ * Combines flags that are null when they were not reported. The result is true if any flag is true,
+ * null if every flag is null, and false otherwise, so "not reported" stays distinct from "no".
+ */
+private fun anyReported(vararg flags:Boolean?):Boolean? = when {
+	flags.any { it == true } -> true
+	flags.all { it == null } -> null
+	else -> false
+}
 
 /**Wraps the common data for an Access Point*/
 open class AccessPointCommonDTO:AddressInformationDTO() {
@@ -60,6 +73,14 @@
 	var isInstallerPending:Boolean? = null
 	var isInstallerPaired:Boolean? = null
 	var isEndUserPending:Boolean? = null
+
+	/**
+	 * True while a pairing is pending for the installer or for the end user, null if neither flag
+	 * was reported.
+	 */
+	val isAnyPairingPending:Boolean?
+		get() = anyReported(isInstallerPending, isEndUserPending)
+
 	var firmwareUpdateStatus: AccessPointDTO.FirmwareUpdateStatus? = null
 	var warrantyEnd:Boolean? = null
 	var warrantyAP:String? = null
@@ -75,6 +96,21 @@
 	var newFirmwareAccessoryMandatory:Boolean? = null
 	var newFirmwareBoardAvailable:Boolean? = null
 	var newFirmwareBoardMandatory:Boolean? = null
+
+	/**
+	 * True if new firmware is available for the accessory or for the board, null if neither flag
+	 * was reported.
+	 */
+	val isAnyNewFirmwareAvailable:Boolean?
+		get() = anyReported(newFirmwareAccessoryAvailable, newFirmwareBoardAvailable)
+
+	/**
+	 * True if new firmware is mandatory for the accessory or for the board, null if neither flag
+	 * was reported. It looks at the mandatory flags only, not at the available ones.
+	 */
+	val isAnyNewFirmwareMandatory:Boolean?
+		get() = anyReported(newFirmwareAccessoryMandatory, newFirmwareBoardMandatory)
+
 	var timerProfileStatus: TimerStatusDTO?=null
 	var remoteControlSettings: RemoteControlSettingsDTO? = null
 	var archive: ArchiveDTO? = null
@@ -89,6 +125,23 @@
 	var maxPeople:Int? = null
 	var currentPeople:Int? = null
 
+	/**
+	 * How many more people fit before maxPeople is reached, never below 0 even if currentPeople
+	 * exceeds it. Null if either number was not reported.
+	 */
+	val remainingPeople:Int?
+		get() {
+			val max = maxPeople ?: return null
+			val current = currentPeople ?: return null
+			return (max - current).coerceAtLeast(0)
+		}
+
+	/**
+	 * True once nobody else fits, null if either number was not reported.
+	 */
+	val isPeopleLimitReached:Boolean?
+		get() = remainingPeople?.let { it == 0 }
+
 /**
  * Return the permissions of the Access Point
  */
@@ -98,4 +151,11 @@
 		 * it by reflection.
 		 */
 		private set
+
+	/**
+	 * Tells whether the permissions contain the given one. Null if no permissions were reported,
+	 * while an empty list gives false.
+	 */
+	fun isPermissionGranted(permission:WhitelistedUserDTO.Permission):Boolean? =
+		permissions?.contains(permission)
 }
